When a login code cannot be turned into a proper screen, the controller answers with the error template and nothing more. A code with no stored flow and a flow whose stage the app does not know look exactly alike. The first may only mean the login has to be started again, the second that the app lags behind the server, so screens should be able to treat them differently. Let callers ask why a code, or the default code, ends in the error template, and get a clear answer when it does not. Existing template results must stay as they are.

The controller asks the FlowManager for the flow behind a code and maps its stage string to a LoginViewType, with TEMPLATE_ERROR as the starting value. Only a known stage overrides it. Two quite different situations therefore leave that value in place: there is no flow at all, or there is one whose stage matches nothing. The single return value of getCodeViewTemplate drops the difference, although the Flow object it has just fetched would settle it.

A caller can piece the answer together today, because getFlowObjectForCode is public: fetch the template, fetch the flow, and check the flow for null when the template is TEMPLATE_ERROR. Both the login and the authorization activity use this controller, so that rule would have to be written in each of them. Interpreting a flow is this class's job, and I want the rule to live here once.

The obvious alternative is to split TEMPLATE_ERROR into two view types. I reject it because LoginFragmentManager takes a LoginViewType to choose a fragment, and probably branches on its values; a new constant there could end up without a fragment. It would also change what getCodeViewTemplate returns for inputs that work today. A separate enum, LoginErrorReason, leaves the existing one alone. It has FLOW_NOT_FOUND, UNKNOWN_STAGE and NONE, where NONE says that the code resolves to some other template, so a caller never has to deal with a null reason.

I add two public questions, getDefaultErrorReason and getCodeErrorReason, matching the existing pair for templates. The default variant matters because both activities start from the default code. Both end in a private helper that takes the Flow: a null flow gives FLOW_NOT_FOUND, and otherwise the helper calls getViewTemplateForFlowObject and reports UNKNOWN_STAGE if the answer is TEMPLATE_ERROR. Reusing that method instead of listing the known stages a second time means that a stage which gains a template later stops being reported as unknown without further work.

Take a code whose flow has the stage "expired". Now getCodeViewTemplate gives TEMPLATE_ERROR, and a code with no flow gives TEMPLATE_ERROR too. With the new method the first code gives UNKNOWN_STAGE and the second FLOW_NOT_FOUND, while the template for both remains TEMPLATE_ERROR. A flow in stage "locked" gives TEMPLATE_NOTIFICATION as before, and its reason is NONE. Matching is case-sensitive, so "Login" counts as an unknown stage, which is consistent with the error template it already produces.

A flow with a null stage is the awkward case. The mapping calls equals on the stage, so it throws there now, and the new question throws in the same way because it goes through the same mapping. I leave that alone: giving null a meaning would be a separate decision about the template result, and the two answers should not disagree. The helper's comment states the requirement.

The reason is worked out from a fresh lookup, not remembered from the last template call. Remembering it would make the answer depend on call order and on which code was asked about last, which is easy to get wrong with a default code and a looked-up code in play. The price is a second getFlowObjectForCode call, and the login activity already makes separate template and flow lookups for one code. If the stored flow changes between the two calls, the reason describes the newer state, and the method comment says so.

Tests should use a FlowManager stub and pin down the three outcomes: no flow, a flow in stage "expired", and a flow in stage "locked", checking template and reason together each time. One case should show that the default question gives the same answer as asking with CODE_DEFAULT. The most useful check is the general rule that the reason is NONE exactly when the template is something other than TEMPLATE_ERROR. The header comment describes only the template mapping, so I extend it to cover the new answer.

@@ -1,6 +1,7 @@
 /*
  * Turns the flow stored for a code into a login view type. It asks the FlowManager for the flow,
- * then maps the flow's stage string to a template, falling back to TEMPLATE_ERROR.
+ * then maps the flow's stage string to a template, falling back to TEMPLATE_ERROR. It can also tell
+ * whether that fallback comes from a missing flow or from a stage it does not know.
  */
 package com.weldatra.advodroid.login.authentication.viewcontroller;
 
@@ -19,6 +20,15 @@
         TEMPLATE_LOGIN,
         TEMPLATE_NOTIFICATION,
         TEMPLATE_ERROR
+    }
+
+    /**
+     * Tells why a code resolves to TEMPLATE_ERROR. NONE means that it resolves to another template.
+     */
+    public enum LoginErrorReason {
+        NONE,
+        FLOW_NOT_FOUND,
+        UNKNOWN_STAGE
     }
 
     private FlowManager mFlowManager;
@@ -42,8 +52,42 @@
         return getViewTemplateForFlowObject(object);
     }
 
+    /**
+     * Explains the result of getDefaultViewTemplate. FLOW_NOT_FOUND means that the FlowManager
+     * holds no flow with the code CODE_DEFAULT.
+     */
+    public LoginErrorReason getDefaultErrorReason() {
+        return getCodeErrorReason(CODE_DEFAULT);
+    }
+
+    /**
+     * Explains the result of getCodeViewTemplate for the same code. The flow is looked up again, so
+     * the answer describes the flow stored at the time of this call.
+     */
+    public LoginErrorReason getCodeErrorReason(String code) {
+        Flow object = mFlowManager.getFlowObjectForCode(code);
+        return getErrorReasonForFlowObject(object);
+    }
+
     public Flow getFlowObjectForCode(String code) {
         return mFlowManager.getFlowObjectForCode(code);
+    }
+
+    /**
+     * Gives FLOW_NOT_FOUND for a null flow and UNKNOWN_STAGE for a flow whose stage has no
+     * template. Relies on getViewTemplateForFlowObject to know the stages, so the stage must be
+     * non-null here as well.
+     */
+    private LoginErrorReason getErrorReasonForFlowObject(Flow object) {
+        if (object == null) {
+            return LoginErrorReason.FLOW_NOT_FOUND;
+        }
+
+        if (getViewTemplateForFlowObject(object) == LoginViewType.TEMPLATE_ERROR) {
+            return LoginErrorReason.UNKNOWN_STAGE;
+        }
+
+        return LoginErrorReason.NONE;
     }
 
     /**
